The settings options list can only show the options of the category the model pointed at when the list was created. If the model moves to another category, the rows stay the same, but the selection mark is computed for the new category. That can mark the wrong row. The presenter has to build a new adapter every time, and it has no way to ask which row is currently selected, for example to scroll to it or focus it. The list should be able to reload itself for the model's current category, and it should report the selected row for the options it is showing.

Today the constructor passes `model.getCurrentItemOptions()` straight into the `ArrayAdapter` super call, and a comment states that the adapter never asks the model for options again. `getView` is different. On every row it switches on `mModel.getCurrentPosition()`, the live category, and compares the matching controller value with the row position. So the rows are fixed at construction while the category used for marking is read fresh. Once the model moves, the two disagree.

Take an example. The adapter is built while the model is on category 0, so it lists quality options. If the model is then moved to category 1 and the list redraws, `getView` calls `selectedAudioTrack()`. If that returns 2, the third quality row gets `current_selection`, even though quality mode may be 0. After the change, the adapter remembers that it loaded category 0 and keeps marking by `getQualityMode()` until it is reloaded. Calling the new reload method fetches the audio options, switches the remembered category to 1, and marks row 2 correctly.

I want a reload on the same adapter rather than forcing the presenter to keep constructing new ones. The presenter currently calls `setAdapter(new SettingsOptionsAdapter(...))`, and that keeps working unchanged. A reload simply gives it a cheaper path that keeps the list's scroll and focus state.

The obvious implementation would be `clear()` followed by `addAll()` on the adapter's own storage, but the current construction makes that unsafe. If the model hands out a `String[]`, `ArrayAdapter` wraps it in a fixed-size list, and `clear()` would throw. If it hands out a `List<String>`, the adapter uses that very list as its backing store, so `clear()` would empty the model's own options. Then reloading the same category would read back an empty list. So I give the super call a fresh `ArrayList` and fill it with `addAll(model.getCurrentItemOptions())` right after the fields are set. `ArrayAdapter.addAll` has both a varargs overload and a `Collection` overload, so this compiles whichever of the two types the model returns, and the model's data is never aliased. This needs an import of `java.util.ArrayList`.

The reload turns off `setNotifyOnChange`, clears, adds the new options, updates the remembered category, and then calls `notifyDataSetChanged()` once. That call also turns notify-on-change back on, so observers see one change instead of two. I read the category after the options so both come from the same state of the model.

The switch moves out of `getView` into a public method that returns the selected row for the remembered category. It returns the controller value for category 0, 1 or 2, and it still throws the same `RuntimeException` with the same message otherwise. `getView` then just compares that result with `position`. The comment that promised no second read of the model becomes false, so I replace it with one explaining the private copy and the remembered category. The example comment in `getView` stays true once it says "loaded category".

There are a few edge cases. An unknown category still throws on the first row drawn, as before, and now it also throws when the presenter asks for the selected row, which is the same contract. A controller value of -1 or one past the end marks nothing, and callers using the new accessor must bound-check it before scrolling. If the model can ever return null options, `addAll` now fails in the constructor instead of on the first `getCount`. That is probably never the case, but it still has to be checked against the model. The constructor's `addAll` fires a change notification before anyone is registered, which is harmless.

A test should build the adapter on category 0, move the model to category 1 without reloading, and assert that the marked row still follows the quality mode. After a reload, it should assert that the rows equal the audio options and that the marked row follows `selectedAudioTrack()`. A second test should reload the same category twice and check that the model's option list is unchanged and the adapter's count stays the same. A third should check that an unknown category still throws from the selected-row accessor.

@@ -11,6 +11,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import ua.solletec.olltv.R;
 import ua.solletec.olltv.player.controller.IPlaybackController;
 import ua.solletec.olltv.player.model.SettingsModel;
@@ -19,6 +21,7 @@
 
     private final SettingsModel mModel;
     private final IPlaybackController mPlaybackController;
+    private int mLoadedCategory;
     private static final int POSITION_QUALITY = 0;
     public static final int POSITION_SOUND = 1;
     public static final int POSITION_SUBTITLES = 2;
@@ -27,11 +30,40 @@
         super(context,
                 R.layout.item_of_tv_stream_settings_items,
                 R.id.current_setting_item_text,
-                model.getCurrentItemOptions());
-        // The option list was read from the model once, in the super call above; the adapter does
-        // not ask the model for options again.
+                new ArrayList<String>());
+        // The adapter keeps its own copy of the options, so reloading them never touches the
+        // model's list; the category they belong to is remembered for marking the selection.
         mModel = model;
         mPlaybackController = controller;
+        addAll(model.getCurrentItemOptions());
+        mLoadedCategory = model.getCurrentPosition();
+    }
+
+    /**
+     * Reloads the options of the category the model points at now and redraws the list.
+     */
+    public void refresh() {
+        setNotifyOnChange(false);
+        clear();
+        addAll(mModel.getCurrentItemOptions());
+        mLoadedCategory = mModel.getCurrentPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row the playback controller reports as selected for the loaded category.
+     */
+    public int getSelectedPosition() {
+        switch (mLoadedCategory) {
+            case POSITION_QUALITY:
+                return mPlaybackController.getQualityMode();
+            case POSITION_SOUND:
+                return mPlaybackController.selectedAudioTrack();
+            case POSITION_SUBTITLES:
+                return mPlaybackController.selectedSubtitleTrack();
+            default:
+                throw new RuntimeException("Unknown settings item position!");
+        }
     }
 
     @Override
@@ -42,25 +74,9 @@
         TextView vitemText = vitem.findViewById(R.id.current_setting_item_text);
         vitemText.setText(getItem(position));
 
-        boolean positionMatchesFlag = false;
-        // Example: in category 1, with selectedAudioTrack returning 2, only row 2 shows
+        // Example: in loaded category 1, with selectedAudioTrack returning 2, only row 2 shows
         // current_selection. A category other than 0, 1 or 2 throws on the first row drawn.
-        switch (mModel.getCurrentPosition()){
-            case POSITION_QUALITY:
-                int quality = mPlaybackController.getQualityMode();
-                positionMatchesFlag = quality == position;
-                break;
-            case POSITION_SOUND:
-                int audioTrack = mPlaybackController.selectedAudioTrack();
-                positionMatchesFlag = audioTrack == position;
-                break;
-            case POSITION_SUBTITLES:
-                int subtitleTrack = mPlaybackController.selectedSubtitleTrack();
-                positionMatchesFlag = subtitleTrack == position;
-                break;
-            default:
-                throw new RuntimeException("Unknown settings item position!");
-        }
+        boolean positionMatchesFlag = getSelectedPosition() == position;
 
         vitem.findViewById(R.id.current_selection).setVisibility(
                 positionMatchesFlag ? View.VISIBLE : View.GONE);
